The scrolling notice bar always draws its lines in dark grey at 14sp. Screens that use it on a dark or coloured background, or that need larger or smaller text, cannot change this. The bar should let callers choose the text colour and size. The choice should apply to the lines already shown and to any lines set later. The current look stays the default.

Right now each line is styled inside setDatas. Every TextView built there gets a fixed `setTextColor(0xFF333333)` and a fixed `setTextSize(14)`. The comment beside the size notes that the float overload uses sp, so the result is 14sp. Nothing outside the loop can reach these values. A caller that wants a different look would have to dig through the child views after each setDatas call. That approach breaks as soon as the list is replaced, because setDatas calls removeAllViews and builds fresh TextViews with the hard-coded style.

I want the style held in the view itself, as two fields, mTextColor and mTextSize. Their defaults match today's literals, 0xFF333333 and 14. The loop in setDatas reads these fields instead of the literals. Two public setters change them. A custom attribute declared in XML would also work, but it needs a new attrs resource and an obtainStyledAttributes call in the constructor, and that reaches outside this class. Plain setters are enough for how the view is used now: it is configured in code, with a click listener set before setDatas is called.

The setters also have to cover lines that already exist. A caller may set the colour after setDatas, and that should not force a rebuild. Each setter therefore stores the new value and then walks getChildCount and getChildAt, restyling every child that is a TextView. The instanceof check keeps the loop safe if a child of another type is ever added. Storing the value first means the next setDatas call keeps the choice. setTextSize takes a float in sp, so it can pass straight through to TextView's float overload, just as the existing call does. The sp comment in the loop needs new wording, because the 14 becomes a default held in a field instead of a literal.

Take an example. A caller runs setDatas with two strings and then calls setTextColor(0xFFFFFFFF). Today the caller has no such method, and both lines stay 0xFF333333. With the change, both existing TextViews turn white at once. If the caller later passes three new strings, all three are built white, because the loop reads mTextColor. As a second case, setTextSize(16) before any data has no children to walk, and the first setDatas builds its lines at 16sp.

Existing callers keep exactly what they get now. The defaults equal the old literals, and no current method changes signature. Flipping, the animations and the click lookup are untouched. A test should pin down three things. The defaults still yield 0xFF333333 and 14sp. A setter called after setDatas restyles every existing child. A value set before a later setDatas is applied to the newly built lines.

@@ -31,6 +31,8 @@
 
     private List<String> mDatas = new ArrayList<>();
     private ITextBannerItemClickListener mListener;
+    private int mTextColor = 0xFF333333;
+    private float mTextSize = 14f;
 
     public TextBannerView(Context context) {
         this(context, null);
@@ -57,6 +59,32 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the color of every line, including lines already shown and lines set later.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets the size of every line in sp, including lines already shown and lines set later.
+     */
+    public void setTextSize(float sp) {
+        mTextSize = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(sp);
+            }
+        }
+    }
+
     public void setDatas(List<String> datas) {
         // Flipping stops before the children are replaced, so no flip runs over a half-built child
         // list.
@@ -70,9 +98,9 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(0xFF333333);
-            // The float overload of setTextSize uses sp units, so this is 14sp.
-            textView.setTextSize(14);
+            textView.setTextColor(mTextColor);
+            // The float overload of setTextSize uses sp units, so mTextSize is in sp (14sp by default).
+            textView.setTextSize(mTextSize);
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // A single line stays fixed, and an empty list shows nothing.
